When a chat message has no house attachment, its card is left untouched, so a reused row can keep showing the previous message's listing and still open it on tap. Such a message should get an empty, inert card, so nobody sees or opens the wrong house.

bindContentView does all its work inside the check that msgAttachment is not null, and the comment above it says outright that otherwise the views are left untouched and no listeners are set. That is harmless for a freshly inflated row. The chat list is a recycler adapter, though, so it probably hands the same row views to one message after another, and then "untouched" means "still showing whatever was bound before". The click listener captures its own houseAttachment, so it goes on pointing at the earlier listing too.

Take a row that was bound to a listing with id 42 and is then reused for a message whose getAttachment() returns null. Under the present lines the branch is skipped, the old card stays on screen, and a tap starts HouseDetailActivity with houseId 42. With the new branch the image and texts are emptied and a tap on layout starts nothing. If the row is later bound to a listing with id 7, the existing branch runs as before and a tap sends houseId 7.

I put the reset in an else rather than clearing at the top of every bind, because a normal bind would then blank the image before loading it again, which risks a flicker. For the image I load a null url through Glide instead of setting a null drawable directly: a request still running for the earlier message could otherwise finish late and put its picture back. Setting a null listener is also not quite enough, since those setters turn the view clickable regardless, so I switch both clickable flags off afterwards. That way layout does not swallow touches meant for a parent. Setting real listeners later turns the flags on again.

HouseApplication registers this holder for UikitHouseAttachment, so a null attachment is probably rare here, but the method already allows for it and should handle it properly. A test should bind a listing, rebind the same views with a null attachment, and check that the texts are empty and a click starts no activity. It should then bind a second listing and check that its own id is sent.

@@ -67,7 +67,8 @@
 
     @Override
     protected void bindContentView() {
-        // When a message has no attachment, the views are left untouched and no listeners are set.
+        // Row views are reused between messages, so a message without an attachment gets its card
+        // emptied and its listeners removed instead of keeping those of an earlier message.
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment != null) {
             // The attachment goes through its JSON text. When the fields sit inside a data object,
@@ -118,6 +119,24 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Loading a null url also replaces an image request still running for the old message.
+            Glide.with(context).load((String) null).into(img_house);
+            tv_address.setText(null);
+            tv_price.setText(null);
+            tv_price_1.setText(null);
+            tv_type1_1.setText(null);
+            tv_type1_2.setText(null);
+            tv_type1_3.setText(null);
+            tv_type2_1.setText(null);
+            tv_type2_2.setText(null);
+            tv_type2_3.setText(null);
+
+            layout.setOnLongClickListener(null);
+            layout.setOnClickListener(null);
+            // The listener setters turn these flags on even when given null.
+            layout.setLongClickable(false);
+            layout.setClickable(false);
         }
     }
 }
